When a project is created inside a folder whose members are taken over, anyone already selected, typically the creator, gets deselected again. Preselection must only ever add people, whichever data arrives first, and the list must show the result straight away, so nobody is silently left out.

Two observers preselect people through projectCreationViewModel.toggleMember, and both assume that the person is not selected yet. The company observer toggles the creator when isCreatorAdded() is false. The parentMembers observer toggles every member of the parent folder when takeFolderMembers is set. A toggle on someone who is already selected removes them, and a folder's members will often include the person who is now creating the project in it.

Take a creator A and a folder with members A and B. If the company arrives first, A is selected, and the folder pass then toggles A off and B on, which leaves only B. With the new condition A is skipped and B is added, so the selection is A and B. In the opposite order, the folder pass selects both. Whether the creator step then removes A depends on how isCreatorAdded() is computed, so I give that step the same condition instead of relying on it.

I use isMemberAdded with the member's email as the condition, because it asks directly whether the person is selected. It probably reads the same selection that toggleMember changes, which is worth confirming. Skipping only the creator in the folder pass would be narrower, but it would miss anyone else who is already selected. It would also miss a second run of the folder pass, which today undoes the first one. Clearing parentMembers remains useful, since a later resume could otherwise select people again whom the user has removed, so the comment there has to give that reason.

The folder pass also never calls refreshMembers(), unlike the company observer, so rows drawn before it ran can show an outdated state. One refresh after the loop is enough. An empty folder changes no selection and only costs that redraw. A test should pin down both arrival orders with A in the folder, expecting A and B each time, and a repeated folder emission that leaves both selected.

@@ -196,7 +196,11 @@
                 // known, so the creator is part of every new project.
                 if (!projectCreationViewModel.isCreatorAdded()) {
                     it.getMember(projectCreationViewModel.userId)?.let { creator ->
-                        projectCreationViewModel.toggleMember(creator)
+                        // The parent folder's members may already have brought the creator in, and
+                        // a second toggle would deselect them.
+                        if (!projectCreationViewModel.isMemberAdded(creator.email)) {
+                            projectCreationViewModel.toggleMember(creator)
+                        }
                     }
                 }
                 refreshMembers()
@@ -205,15 +209,19 @@
         projectMembersViewModel.membersInfoLiveData.observe(viewLifecycleOwner) {
             refreshMembers()
         }
-        // The parent folder's members are preselected when takeFolderMembers is set. The LiveData
-        // reference is then cleared so a later resume does not toggle them a second time, which
-        // would deselect them.
+        // The parent folder's members are preselected when takeFolderMembers is set. Members who
+        // are already selected, such as the creator, are skipped, because a toggle would deselect
+        // them. The LiveData reference is then cleared so a later resume does not select people
+        // again whom the user has removed in the meantime.
         projectCreationViewModel.parentMembers?.observe(viewLifecycleOwner) {
             it?.let { members ->
                 if (projectCreationViewModel.takeFolderMembers) {
                     members.forEach { member ->
-                        projectCreationViewModel.toggleMember(member)
+                        if (!projectCreationViewModel.isMemberAdded(member.email)) {
+                            projectCreationViewModel.toggleMember(member)
+                        }
                     }
+                    refreshMembers()
                 }
             }
             projectCreationViewModel.parentMembers = null
